In the pending-client follow-up records, the explanation line is built by gluing "说明：" in front of whatever the record carries. A record with no explanation therefore shows "说明：null" or a bare label. A long explanation takes up as much of the row as the layout allows, which makes a task's history hard to scan. Records without an explanation should hide that line. Long explanations should start as a short preview and open in full when tapped. A record that has been opened should stay open while the user scrolls the outer list back and forth.

Right now `bindView` sets the explanation with `"说明：" + detailsBean.getDetailText()` and does nothing else to that view. When `getDetailText()` returns null, Java string concatenation turns it into the word "null", so the row reads "说明：null". An empty or whitespace-only explanation gives a bare "说明：" label with nothing useful after it. The line count is never set in code, so a long explanation takes as many lines as the item layout allows. In a follow-up history, one verbose entry can crowd out the date, title and staff name of the entries around it.

I want two behaviours. First, a record with no meaningful explanation should not show the explanation line at all. Second, a non-empty explanation should start collapsed to a short preview that ends in an ellipsis. Tapping the text should show it in full, and tapping again should collapse it. Both rest on what this adapter exists to do, which is to present follow-up records readably. Neither needs anything from outside the file beyond the TextView the holder already finds.

Where to keep the expanded state is the part that takes some thought. The parent adapter builds the child with `new AdapterWaitClientsChild(getContext(), bean.getDetails())` each time it binds one of its own rows. An instance field, such as a set of expanded positions, would be thrown away whenever the outer row scrolls off and back. The user would see the explanation snap shut for no visible reason. So the state has to outlive the adapter instance.

I am choosing a static set keyed by the record bean itself. It is backed by `Collections.newSetFromMap(new WeakHashMap<...>())`, so the set holds its records weakly. The bean objects stay the same for as long as the parent's data stays the same, so a record that was opened is found again on the next bind, whichever child adapter instance is binding it. When the screen reloads its data and the old beans become unreachable, their entries disappear on their own and the set does not grow without limit. Keying by position would be wrong for two reasons: positions repeat across every parent row, and they shift when the list changes. Keying by some field of the record would mean guessing at an identifier the bean may not have.

The `WeakHashMap` compares keys with `equals`. The beans are probably plain data holders that keep object identity as their equality. If one did override `equals`, the worst outcome is that two identical records share their open or closed state, which is harmless. All access happens on the main thread from binding and click callbacks, so a plain, unsynchronised set is enough.

I am moving the explanation logic out of `bindView` into a helper, `bindExplain`, plus a small `applyExplainLines` that sets the line limit and ellipsis for either state. Recycling is why every property has to be set on every bind. A holder that last showed a hidden, empty explanation must become visible again. A holder that last showed an expanded record must go back to the collapsed limit. A holder whose record has no explanation must drop the old click listener so that tapping an invisible view does nothing. So the helper always sets visibility, and on the visible path it always sets both the maximum lines and the ellipsize mode.

The collapsed limit is a named constant of two lines, with `TextUtils.TruncateAt.END` for the ellipsis. When expanded, I use `Integer.MAX_VALUE` lines and no ellipsis. These calls override whatever the item layout declares for that view. That is intended: the adapter now owns the explanation's height.

The click handler flips membership of the captured bean in the set and then applies the new line settings directly to the same TextView. I do not call `notifyItemChanged`. Doing so would rebind the whole row, including building a fresh image adapter for the grid, just to change one TextView. The lambda captures the bean of the bind that installed it, so a recycled holder's listener always acts on the record the holder currently shows. This matches how the existing image-click lambda captures `detailsBean`.

For safety I read the text as `getDetailText() == null ? null : String.valueOf(getDetailText())`, so the helper does not depend on the exact declared type of that getter. An explanation counts as empty when it is null or its trimmed length is zero. In those cases the line is hidden. In every other case the shown text is still "说明：" followed by the raw text, without trimming, so a normal explanation reads exactly as it does today apart from the line limit.

Two examples show the change. A record whose `getDetailText()` returns null shows "说明：null" today. Afterwards the explanation view is GONE and the row shows only date, title, staff name and any images. A record with a 300-character explanation shows its full wrapped text today, as far as the layout allows. Afterwards it shows two lines ending in an ellipsis. One tap shows all of it, and the record stays open when its parent row is rebound later.

A short one-line explanation looks the same in both states. Tapping it toggles the stored flag but changes nothing on screen, which is acceptable and avoids measuring layout after drawing. Whitespace-only text such as "   " used to show "说明：   " and is now hidden. That is a visible difference, but it is exactly the kind of empty label the task asks to remove. Date, title, staff name and the image grid are not touched. The image click still opens the photo viewer with "position" and "list" as before, and the constructor and `getItemCount` stay as they are, so the parent's call keeps working unchanged.

The file needs `android.text.TextUtils` for the ellipsis mode and `java.util.Collections`, `Set` and `WeakHashMap` for the state. The class comment at the top should say that explanations are collapsible and that empty ones are hidden. A test, most naturally an instrumented or Robolectric one, should bind a record with a null explanation and assert the view is GONE with no click listener. It should bind a long explanation and assert the maximum is two lines with an end ellipsis, then click and assert the maximum is `Integer.MAX_VALUE`. It should then build a second adapter over the same list, bind the same position and assert it is still expanded. Finally it should rebind a recycled holder with an unexpanded record and assert the limit is back to two.

@@ -1,13 +1,16 @@
 /*
  * Binds the follow-up record rows nested inside one pending client-visit task. Each row shows a
  * formatted time, title, explanation and staff name, plus an optional image grid. Tapping an image
- * opens ActivityLookListPhoto with the full image list and the tapped index.
+ * opens ActivityLookListPhoto with the full image list and the tapped index. Explanations start
+ * collapsed to a short preview and expand or collapse when tapped; records without an explanation
+ * hide that line.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.alvavia.cosmeticapp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterWaitClientsChild extends RecyclerHolderBaseAdapter {
 
@@ -31,6 +37,19 @@
      * zero rows.
      */
     private List<BeanWaitClients.DataBean.ListBean.DetailsBean> list;
+
+    /**
+     * Number of lines a collapsed explanation shows before its ellipsis.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 2;
+
+    /**
+     * Records whose explanation the user has expanded. The parent list builds a new instance of
+     * this adapter every time one of its rows is bound, so the state is kept outside the instance;
+     * weak keys let records from a discarded list be collected.
+     */
+    private static final Set<BeanWaitClients.DataBean.ListBean.DetailsBean> EXPANDED_DETAILS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public AdapterWaitClientsChild(Context context, List<BeanWaitClients.DataBean.ListBean.DetailsBean> list) {
         super(context);
@@ -75,7 +94,7 @@
         BeanWaitClients.DataBean.ListBean.DetailsBean detailsBean = list.get(position);
         adapterWaitClientsChildHolder.date.setText(StringUtils.getTimeSub(detailsBean.getDetailTime()));
         adapterWaitClientsChildHolder.type.setText(detailsBean.getDetailTitle());
-        adapterWaitClientsChildHolder.explain.setText("说明：" + detailsBean.getDetailText());
+        bindExplain(adapterWaitClientsChildHolder.explain, detailsBean);
         // A null staff record shows "无" instead of throwing.
         adapterWaitClientsChildHolder.name.setText(detailsBean.getHistoryStaff() == null ? "无" : detailsBean.getHistoryStaff().getRealname());//殿后跟进人姓名
 
@@ -102,6 +121,43 @@
 
     }
 
+    /**
+     * Shows the record's explanation collapsed to COLLAPSED_EXPLAIN_LINES lines with an ellipsis,
+     * or in full once expanded; tapping the text switches between the two. A record whose
+     * explanation is null or blank hides the line instead of showing an empty label. Every view
+     * property is set on each bind because holders are recycled.
+     */
+    private void bindExplain(final TextView explain, final BeanWaitClients.DataBean.ListBean.DetailsBean detailsBean) {
+        String text = detailsBean.getDetailText() == null ? null : String.valueOf(detailsBean.getDetailText());
+        if (text == null || text.trim().length() == 0) {
+            explain.setVisibility(View.GONE);
+            explain.setOnClickListener(null);
+            return;
+        }
+        explain.setVisibility(View.VISIBLE);
+        explain.setText("说明：" + text);
+        applyExplainLines(explain, EXPANDED_DETAILS.contains(detailsBean));
+        explain.setOnClickListener(v -> {
+            boolean expanded = !EXPANDED_DETAILS.contains(detailsBean);
+            if (expanded) {
+                EXPANDED_DETAILS.add(detailsBean);
+            } else {
+                EXPANDED_DETAILS.remove(detailsBean);
+            }
+            applyExplainLines(explain, expanded);
+        });
+    }
+
+    private static void applyExplainLines(TextView explain, boolean expanded) {
+        if (expanded) {
+            explain.setMaxLines(Integer.MAX_VALUE);
+            explain.setEllipsize(null);
+        } else {
+            explain.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+            explain.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
